Award rows in the purchase-award list cannot be tapped: nothing in the adapter tells the host screen which award the user touched. A user who sees a coupon, a platform medicine or a gift good in the list has no way to open it or act on it. The plan detail screen needs to react to a tap and know which kind of award it was, without decoding the numeric detail types itself. Rows must still look the same, and a screen that does not register for taps must behave exactly as it does today.

Right now `bindData` only fills views. It casts the binding to `ItemNotInPlanBinding`, sets the count text, and then branches on `getMedicineBuyAwardDetailType()`. Types 1 and 2 get the coupon block. Type 3 gets the platform medicine name and image. Type 4 gets the gift good's name and image. No click handling is attached anywhere, so `binding.getRoot()` stays inert. The only callback the adapter has is `OnChangeCountListener`. Its setter stores it in `mChangeCountListener`, but `bindData` never invokes it. Its signature takes a `MedicineInfoBean` and a `NetImageView`, neither of which this list deals in, because its items are `MedicineBuyAwardDetailVO`.

Reusing that interface would be wrong. Its shape is about changing a cart count. Building a `MedicineInfoBean` out of an award row would mean inventing a conversion, and a coupon row would have no sensible value for it at all. Other code may also rely on that interface, so its signature has to stay as it is. Instead I give the adapter its own award-click callback that passes the `MedicineBuyAwardDetailVO` that was tapped and its adapter position.

I could offer a single `onAwardClick(award, position)` and let the host switch on the detail type. That would push the magic numbers 1 to 4 into every host screen, and the adapter already encodes what they mean. So the callback interface gets three methods, `onCouponClick`, `onMedicineClick` and `onGiftClick`. A private `dispatchAwardClick` maps types 1 and 2 to the coupon method, 3 to medicine and 4 to gift, using the same conditions `bindData` uses for display. A type outside 1 to 4 shows neither coupon nor name in `bindData`, and it reports nothing on tap either. That keeps display and callback consistent. Hosts then only implement what each award kind means to them.

Attaching the listener happens at the end of `bindData`, after the type branches. The anonymous `View.OnClickListener` captures `carBean` and `position`. Both are assigned once and not reassigned, so the capture is legal. `View` is already imported, so no new import is needed. I set the click listener on every bind instead of only when a listener exists. Then a listener registered after rows are already bound still receives taps without a rebind. The null check on `mAwardClickListener` happens at click time inside `dispatchAwardClick`. Without a registered listener a tap does nothing, which matches today.

One visible side effect is that `setOnClickListener` makes the row root clickable. The plan detail activity constructs the adapter with `new NotInPlanAdapter(this)` and currently registers no award listener. On that screen taps still produce no action, but the row may now show the layout's pressed state if it defines one. That is acceptable and expected for a tappable row. Nothing about the text, images or visibility logic changes. The coupon price formula, the name concatenation and the Glide calls stay as they are.

The captured `position` is the one passed to `bindData`. If the list is mutated without a rebind, that index could be stale. The adapter already treats `position` this way when it calls `getItem(position)`. Since I also pass the `carBean` object itself, a host that needs the award never has to look it up by index. The position is mainly for hosts that want to refresh a single row.

A detail type that comes back boxed and null would throw when `dispatchAwardClick` unboxes it. The same would already happen in `bindData`'s `==` comparisons, so a row that can be bound at all has a usable type. No new failure mode appears.

Take an award of type 3 bound at position 2. Today tapping it does nothing. With a listener registered, the tap calls `onMedicineClick(award, 2)`, and the award carries `getMedicinePlatName()` and `getMedicineImg()` for the host to use. For a type 1 coupon at position 0, today's tap again does nothing. Afterwards it calls `onCouponClick(award, 0)`. For type 5, both before and after, the row shows no coupon block or name text from this adapter, and a tap calls nothing.

A test should bind one row of each type 1 through 5 and register a recording listener. It should perform a click on each root and assert that types 1 and 2 reach `onCouponClick`, 3 reaches `onMedicineClick`, 4 reaches `onGiftClick` and 5 reaches nothing, each with the right award and position. It should also check two cases: clicking with no listener registered does not throw, and a listener set after binding still receives the click.

@@ -24,6 +24,8 @@
 public class NotInPlanAdapter extends BaseRecyclerViewAdapter<MedicineBuyAwardDetailVO> {
 
     private OnChangeCountListener mChangeCountListener;
+
+    private OnAwardClickListener mAwardClickListener;
 
     public NotInPlanAdapter(Context context) {
         super(context);
@@ -64,6 +66,14 @@
             binding.nameText.setText(MyTools.checkNull(carBean.getMedicineBuyAwardSendGoodsName()));
             Glide.with(getContext()).load(carBean.getMedicineBuyAwardSendGoodsImg()).apply(MyTools.getOptions()).into(binding.img);
         }
+        // Taps are reported by award type. The listener is looked up at click time, so one set
+        // after the rows were bound still receives them.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAwardClick(carBean, position);
+            }
+        });
 
 
     }
@@ -71,10 +81,35 @@
 
 
     /**
+     * Passes a tapped award to the listener method matching its detail type. Types 1 and 2 are
+     * coupons, 3 is a platform medicine and 4 is a gift good; other types are not reported.
+     */
+    private void dispatchAwardClick(MedicineBuyAwardDetailVO award, int position) {
+        if (mAwardClickListener == null) {
+            return;
+        }
+        int type = award.getMedicineBuyAwardDetailType();
+        if (type == 1 || type == 2) {
+            mAwardClickListener.onCouponClick(award, position);
+        } else if (type == 3) {
+            mAwardClickListener.onMedicineClick(award, position);
+        } else if (type == 4) {
+            mAwardClickListener.onGiftClick(award, position);
+        }
+    }
+
+    /**
      * Stores the listener for count changes.
      */
     public void setOnChangeCountListener(OnChangeCountListener listener) {
         mChangeCountListener = listener;
+    }
+
+    /**
+     * Stores the listener told about taps on award rows. Passing null stops reporting taps.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        mAwardClickListener = listener;
     }
 
 
@@ -84,4 +119,15 @@
     public interface OnChangeCountListener {
         void onChangeCount(MedicineInfoBean carBean, NetImageView netImageView, int count);
     }
+
+    /**
+     * Callback for taps on award rows, split by the kind of award that was tapped.
+     */
+    public interface OnAwardClickListener {
+        void onCouponClick(MedicineBuyAwardDetailVO award, int position);
+
+        void onMedicineClick(MedicineBuyAwardDetailVO award, int position);
+
+        void onGiftClick(MedicineBuyAwardDetailVO award, int position);
+    }
 }
